PlaylistItem and PlaylistItemPlaceholder both accept a size value, f, yet always draw the artwork square at 48, so a compact or enlarged list cannot be built from them. A positive f should set the side of the square in the row and in its placeholder, and a later change of f should redraw them. Callers that pass zero must keep getting 48.

Both functions take f, but nothing they draw depends on it. The artwork square is built with a literal 48.0f, and after a full run f itself is overwritten with 48.0f. The change tracking agrees with that: the row ORs 48 into f's flag group and the placeholder ORs in 6, so the composer is never asked whether f moved. Using f in the size call alone would therefore not be enough, because a new value could still be skipped.

The placeholder's callers pass 0.0F with flags 0 and rely on getting 48, so zero has to keep meaning the default. I resolve f at the top of each function: a positive value stands, anything else becomes 48. The comparison also sends NaN to 48, which is a sensible answer for an unspecified size. A separate default flag would be the other route, but it would change the signatures and probably the renderer classes too, for no gain while zero is a meaningless size.

The order matters. If the raw value were compared, a first call with 0 and a rerun with the stored 48 would look like a change. Resolving first makes both 48, and it makes the late assignment unnecessary, since the renderer receives the resolved size whether the body runs or is skipped. The comparison follows the pattern already used for the other arguments: it happens only when the caller left f's group unset, and it records the changed or unchanged bit of that group.

Take the row with flags 0, an unchanged playlist and callback, and f going from 48 to 64. Today dirty is 2 | 48 | 128 = 178, and 178 & 147 is 146, so the first argument to shouldExecute is false and the row may skip; even if it ran, it would draw 48. With f tracked, dirty is 2 | 32 | 128 = 162, and 162 & 147 is 130, so the row runs and draws 64. If f stays put, dirty is 2 | 16 | 128 = 146 and the row may skip as before. For the placeholder with flags 0, an unchanged f gives 2, and 2 & 3 is 2, so it may skip; a changed one gives 4, and 4 & 3 is 0, so it runs.

The corner radius stays 8 and the placeholder's bar stays 100 by 14; only the square follows f. The visible difference is for a caller that already passes a positive size other than 48: it was ignored and now takes effect. I expect the row's callers pass zero as well, but that still has to be checked. Tests should pin down that 0 and a negative value give 48 in both functions, that 64 gives a 64 square in both, that moving from 48 to 64 recomposes, and that repeating the same size still allows a skip.

@@ -35,16 +35,22 @@
         Composer restartComposer = composer.startRestartGroup(881604470);
         // When playlist's group is unset, it asks the composer whether playlist changed, by
         // equality or, if bit 3 is set, by instance. It records 4 for changed and 2 for unchanged.
-        // 48 is always ORed into f's group.
-        int dirty = ((i & 6) == 0 ? (((i & 8) == 0 ? restartComposer.changed(playlist) : restartComposer.changedInstance(playlist)) ? 4 : 2) | i : i) | 48;
+        int dirty = (i & 6) == 0 ? (((i & 8) == 0 ? restartComposer.changed(playlist) : restartComposer.changedInstance(playlist)) ? 4 : 2) | i : i;
+        // f is the side of the image square; zero or less selects 48. It is resolved before the
+        // check so that a rerun with the resolved value does not count as a change.
+        f = f > 0.0f ? f : 48.0f;
+        if ((48 & i) == 0) {
+            // f's group gets 32 when the size changed, 16 when it did not.
+            dirty |= restartComposer.changed(f) ? 32 : 16;
+        }
         if ((384 & i) == 0) {
             // The callback's group is filled the same way by instance: 256 when it changed, 128
             // when it did not.
             dirty |= restartComposer.changedInstance(onPlaylistClick) ? 256 : 128;
         }
-        // 147 keeps bit 0 plus the low bit of each group, and 146 appears only when playlist gave
-        // 2, the callback gave 128 and bit 0 is clear. For example, dirty 2 | 48 | 128 = 178, and
-        // 178 & 147 = 146, so the first argument is false and shouldExecute may skip.
+        // 147 keeps bit 0 plus the low bit of each group, and 146 appears only when all three low
+        // bits are set and bit 0 is clear. For example, with nothing changed dirty is
+        // 2 | 16 | 128 = 146, so the first argument is false and shouldExecute may skip.
         if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillModifier = PaddingModifier.fillMaxWidth(companion, 1.0f);
@@ -101,17 +107,14 @@
             }
             // A separate drawable resource is loaded as the painter passed with the image.
             Painter placeholderPainter = PainterResources_androidKt.painterResource(2131232031, restartComposer, 0);
-            // The image is a 48 square clipped to rounded corners of 8, the same shape the
-            // placeholder draws.
-            AlertDialogComponent.render(image, "", MatrixUtils.clip(PaddingModifier.squareSize(companion, 48.0f), CornerShapes.rounded(8.0f)), placeholderPainter, null, null, null, null, restartComposer, 4144, 0, 32752);
+            // The image is a square of side f clipped to rounded corners of 8, the same shape the
+            // placeholder draws for the same f.
+            AlertDialogComponent.render(image, "", MatrixUtils.clip(PaddingModifier.squareSize(companion, f), CornerShapes.rounded(8.0f)), placeholderPainter, null, null, null, null, restartComposer, 4144, 0, 32752);
             androidx.compose.foundation.layout.SpacerKt.Spacer(PaddingModifier.width(companion, 8.0f), restartComposer, 0);
             // The name gets weight 1 with fill, so it takes the width left after the image and the
             // spacer.
             TextComposable.text(playlist.getName(), new LayoutWeightElement(1.0f, true), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 0, 0, 262140);
             restartComposer.endNode();
-            // After a full run f becomes 48, so the restart renderer receives 48; on the skip path
-            // it keeps the caller's value.
-            f = 48.0f;
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -127,10 +130,12 @@
 
     public static final void PlaylistItemPlaceholder(float f, Composer composer, int i) {
         Composer restartComposer = composer.startRestartGroup(-1669932159);
-        // ORing 6 fills f's group without asking the composer, so f is never checked for change.
-        int dirty = i | 6;
-        // dirty & 3 equals 2 unless bit 0 is set; for example, i = 0 gives dirty 6 and 6 & 3 = 2,
-        // so the first argument is false and shouldExecute may skip.
+        // As in PlaylistItem, f is the side of the square and zero or less selects 48.
+        f = f > 0.0f ? f : 48.0f;
+        // f's group is bits 1 to 3 here: 4 when the size changed, 2 when it did not.
+        int dirty = (i & 6) == 0 ? (restartComposer.changed(f) ? 4 : 2) | i : i;
+        // dirty & 3 equals 2 when bit 1 is set and bit 0 is clear; for example, i = 0 with an
+        // unchanged f gives dirty 2, so the first argument is false and shouldExecute may skip.
         if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             MeasureRule measureRule = ComposeStyleCache.rememberStyle(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignments.AlignmentCompanion.centerVertically, restartComposer, 48);
             long keyHash = restartComposer.getCompoundKeyHash();
@@ -155,15 +160,13 @@
             ComposerSetters.set(restartComposer, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposerSetters.reconcile(restartComposer, DeactivatedNodeCheck.INSTANCE);
             ComposerSetters.set(restartComposer, materialized, ComposeUiNode.Companion.getSetModifier());
-            // The square has the same size of 48 and rounded clip of 8 as the row image, filled
-            // with the placeholder color.
-            SurfaceComposable.surface(MatrixUtils.clip(PaddingModifier.squareSize(companion, 48.0f), CornerShapes.rounded(8.0f)), null, PlaceholderColors.placeholderColor(restartComposer), 0L, 0.0f, 0.0f, null, PlaceholderContent.EMPTY, restartComposer, 12582912, 122);
+            // The square has side f and the same rounded clip of 8 as the row image, filled with
+            // the placeholder color.
+            SurfaceComposable.surface(MatrixUtils.clip(PaddingModifier.squareSize(companion, f), CornerShapes.rounded(8.0f)), null, PlaceholderColors.placeholderColor(restartComposer), 0L, 0.0f, 0.0f, null, PlaceholderContent.EMPTY, restartComposer, 12582912, 122);
             androidx.compose.foundation.layout.SpacerKt.Spacer(PaddingModifier.width(companion, 8.0f), restartComposer, 0);
             // A 100 by 14 bar filled with the placeholder color takes the place of the name text.
             BoxComposable.box(Backgrounds.background(PaddingModifier.size(companion, 100.0f, 14.0f), PlaceholderColors.placeholderColor(restartComposer), RectShape.INSTANCE), restartComposer, 0);
             restartComposer.endNode();
-            // As in PlaylistItem, f is set to 48 before it is handed to the renderer.
-            f = 48.0f;
         } else {
             restartComposer.skipToGroupEnd();
         }
